When a user deletes the account, logs out or leaves tourist mode, one failing step of the local cleanup spoils the rest. After the server has accepted a logout, an exception while clearing local data makes the app report failure, although the user is already logged out. An account deletion does not report success in that case either. In tourist mode, an early failure leaves the remaining data in place. Every cleanup step should be attempted, and the reported result should follow the server's answer. The loading indicator must not stay up if removing the Tuya user fails.

The three flows in this ViewModel run their local cleanup as a plain sequence of calls inside the block given to launch. If UserManager.deleteUserInfo or MMKVUtils.clearMMKV throws, every statement after it is skipped and control passes to the error block. That is reasonable for a failed request. It is wrong for cleanup, because by then the server has already done its part and nothing that happens on the device can undo it.

quitApp shows this most clearly. The success toast for logging out is shown first, and then the local data is cleared. If clearMMKV throws at that point, the error block sets isDeleteSuccess to false and hides loading. The user has just read that the logout worked, the observer is told that it failed, and the Tuya logout is never attempted. Account deletion has the same shape: a throw in deleteUserInfo skips both clearMMKV and the isDeleteSuccess.value = true that follows, right after the success toast.

quitTouristMode has the opposite symptom. Both of its blocks post true, so the outcome is right, but the cleanup may be incomplete. If UserManager.exitAccount throws, neither clearMMKV nor removeUser runs, and the observer still receives true. The user leaves tourist mode while stored values and the Tuya user remain on the device.

There is one more gap in the Tuya callbacks of quitApp. Both onSuccess and onError call removeUser before they set isDeleteSuccess and isShowLoading. These callbacks probably run after the launch block has finished, so its error block cannot help them. An exception from removeUser there would leave the outcome unposted and the loading indicator up.

The cause is the same everywhere: independent cleanup steps are treated as if each depended on the one before it. I therefore want each step to run on its own, with a failure logged and then passed over. A small private function, runCleanupStep, takes one step, catches an Exception from it and writes a line through LogUtils. The two callbacks already do identical work after their log line, so I move that work into finishQuitApp, which removes the Tuya user through runCleanupStep, posts true and hides loading.

I considered making the error blocks of quitApp and logoutAccount post true, as quitTouristMode does. That would be wrong, because those blocks also receive errors from the request itself, and a network failure must still come out as false. A single try around the whole cleanup would correct the outcome, but it would still skip the later steps after the first failure, which is exactly the tourist mode problem. Wrapping each step separately solves both.

Two details of runCleanupStep matter. I make it inline because UserManager or MMKVUtils functions may be suspending; an inline lambda can contain such calls wherever the surrounding block allows them, and it works equally well in the ordinary callback methods. It also rethrows CancellationException before the general catch, since cancelling the work is not a failed cleanup step and must not be swallowed. I catch Exception rather than Throwable, so a serious Error still surfaces as it does now.

Take a logout that the server answers with 101 while clearMMKV throws an IllegalStateException. Under the present lines isDeleteSuccess becomes false and the Tuya logout is never called. Under the new lines the exception is logged, the Tuya logout is called, and either callback leads to finishQuitApp, which sets isDeleteSuccess to true and isShowLoading to false. For tourist mode with exitAccount throwing, the posted value is true both before and after, but clearMMKV and removeUser now run where they were skipped.

Some behaviour stays as it is on purpose. A response other than 101 in quitApp still posts false, and so does an exception from the request. If the Tuya logout call itself throws instead of using onError, the error block still posts false; the SDK has a callback for failures, so I treat that as a separate matter. UserSettingActivity is typed on this ViewModel, and the public functions and LiveData fields keep their names and types. What does change for an observer is that true no longer guarantees an empty local store, so the comment in logoutAccount that promises this has to go, and the descriptions of the other two flows need to match the new rule.

A test should make one cleanup step throw at a time and check that the remaining steps are still called. For quitApp and logoutAccount with code 101 it should also expect true, and for a failing request it should expect false. A further case should make removeUser throw inside each Tuya callback and check that isShowLoading ends up false. Static calls such as UserManager.deleteUserInfo need a mocking tool that can replace them, so it remains to be checked what the project's test setup offers.

@@ -18,6 +18,7 @@
 import com.tormenix.module.utils.ToastUtil
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import java.util.concurrent.CancellationException
 
 class UserSettingViewModel(application: Application) : BaseViewModel(application) {
 
@@ -55,11 +56,12 @@
 
                 ToastUtil.showCenterMsg(getString(R.string.unregister_success))
 
-                UserManager.deleteUserInfo(getApplication())
+                runCleanupStep { UserManager.deleteUserInfo(getApplication()) }
 
-                MMKVUtils.clearMMKV()
+                runCleanupStep { MMKVUtils.clearMMKV() }
 
-                // Posted after all cleanup, so observers only see true once local data is gone.
+                // The account is already gone on the server, so this is posted even when a
+                // cleanup step has failed.
                 isDeleteSuccess.value = true
 
             } else if (info.code == 109) {
@@ -76,16 +78,16 @@
     }
 
     /**
-     * Needs no server call. Both blocks post true, so tourist mode is left even when local cleanup
-     * throws.
+     * Needs no server call. Every cleanup step runs even when an earlier one throws, and both
+     * blocks post true, so tourist mode is left either way.
      */
     fun quitTouristMode() {
         isShowLoading.value = true
 
         launch({
-            UserManager.exitAccount(getApplication())
-            MMKVUtils.clearMMKV()
-            TuyaHomeSdk.getUserInstance().removeUser()
+            runCleanupStep { UserManager.exitAccount(getApplication()) }
+            runCleanupStep { MMKVUtils.clearMMKV() }
+            runCleanupStep { TuyaHomeSdk.getUserInstance().removeUser() }
             isDeleteSuccess.value = true
             isShowLoading.value = false
         }, {
@@ -96,7 +98,8 @@
 
     /**
      * Only a 101 response goes on to clear local data and sign out of the Tuya SDK. Any other
-     * code, or a thrown error, posts false.
+     * code, or an error thrown outside the cleanup steps, posts false. A cleanup step that throws
+     * does not change the result.
      */
     fun quitApp() {
         isShowLoading.value = true
@@ -113,25 +116,21 @@
                 ToastUtil.showCenterMsg(getString(R.string.logout_success))
 
                 /*清空用户信息*/
-                UserManager.deleteUserInfo(getApplication())
-                MMKVUtils.clearMMKV()
+                runCleanupStep { UserManager.deleteUserInfo(getApplication()) }
+                runCleanupStep { MMKVUtils.clearMMKV() }
 
-                // Loading is hidden inside these callbacks because the Tuya logout reports back
-                // through a callback. onError is handled like onSuccess, and the Tuya user is
-                // removed either way.
+                // Loading is hidden from these callbacks because the Tuya logout reports back
+                // through a callback. onError is handled like onSuccess, and finishQuitApp tries
+                // to remove the Tuya user either way.
                 TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
                     override fun onSuccess() {
                         LogUtils.d("涂鸦登出成功")
-                        TuyaHomeSdk.getUserInstance().removeUser()
-                        isDeleteSuccess.value = true
-                        isShowLoading.value = false
+                        finishQuitApp()
                     }
 
                     override fun onError(code: String, error: String) {
                         LogUtils.d("$code : $error")
-                        TuyaHomeSdk.getUserInstance().removeUser()
-                        isDeleteSuccess.value = true
-                        isShowLoading.value = false
+                        finishQuitApp()
                     }
                 })
 
@@ -146,4 +145,27 @@
         })
     }
 
+    /**
+     * Ends a logout that the server has accepted, whatever the Tuya logout reported.
+     */
+    private fun finishQuitApp() {
+        runCleanupStep { TuyaHomeSdk.getUserInstance().removeUser() }
+        isDeleteSuccess.value = true
+        isShowLoading.value = false
+    }
+
+    /**
+     * Runs one step of the local cleanup. A failure is only logged, so the steps after it still
+     * run. Cancellation is passed on.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("cleanup step failed : $e")
+        }
+    }
+
 }
